The page dots only follow the pager as it was when setUpViewPager was called. If the pager later gets another adapter, the row keeps the old page count, and setting up again leaves the earlier observer registered. The highlighted dot can also rest on the wrong dot when the pager reports its page before the row is laid out. The dots and the highlight should match the pager's current adapter and page, with no dots shown when it has no adapter. Repeated setup should release the earlier pager, and page listeners set by callers should keep working alongside the indicator.

The setup method reads the pager's adapter once, stores it in the adapter field, sizes the row through updateItems and registers an anonymous DataSetObserver on that adapter. From then on the row only hears about data changes inside that one adapter. Nothing watches the pager itself, so a later setAdapter on it goes unnoticed until somebody calls setUpViewPager again.

Take a pager set up with three pages and then given an adapter with five. Under the present lines updateItems does not run at the swap, so the row still holds three dots. When the pager reaches position 4, container.getChildAt(4) returns null and the slider stays where it was. With the new lines the swap reaches observe, pageCount is 5, differ is 3 - 5 = -2, the branch for missing dots runs twice, and position 4 has a dot to stand on.

Calling setUpViewPager again is the only workaround today, and it leaves something behind. The anonymous observer is never kept in a field, so it cannot be unregistered. Each call adds one more, and an adapter that outlives the call keeps a reference to the indicator through it. The duplicates do no visible harm, because updateItems reads the current adapter field and is idempotent, but the old adapter still triggers work on a row it no longer describes. CommonBanner calls indicator.setUpViewPager(viewPager); it may well do so more than once when its content is reloaded, though that still has to be checked.

The second problem is the slider's position. The scroll callback computes childView.getLeft() + v * (itemWidth + itemMargin) at the moment it arrives and remembers nothing. A dot that has been added but not laid out has a left of 0. Say itemWidth is 18 and itemMargin is 30, and the pager reports position 2 with offset 0 before the row's first layout: the slider gets translation 0 and sits on the first dot. Once laid out, the third dot starts at 96, but no further callback comes while the pager is at rest, so the highlight stays wrong until the user swipes.

The cure is to keep the last reported position and offset in sliderPosition and sliderOffset, and to have placeSlider compute the translation from them. onLayout calls it after super.onLayout, when the dots have their real left edges. In the same example the early callback still yields 0, but the layout pass that follows yields 96 + 0 * 48 = 96. Halfway to the next page the offset is 0.5 and the result is 96 + 24 = 120, exactly what the present formula gives for a row that is already laid out.

I considered dropping getLeft() and multiplying the position by itemWidth + itemMargin, which would need no layout hook. That would repeat the row's own layout rules in a second place, and it would give a different answer wherever the container orders its children from the right. Reading the laid-out edge keeps the settled position the same as today, so I prefer to wait for layout.

The remembered position also covers the case where a callback arrives before the matching dot exists. If an adapter grows and the pager jumps to a new page in the same notification, I expect the pager to react before the other observers do, so getChildAt may still return null. Today that report is simply lost. Now it is stored, the row grows, the added dots request a layout, and onLayout puts the slider on the right one.

I also replace the zero-duration ObjectAnimator with setTranslationX. There is nothing to animate at duration zero, and an animator that still has a frame pending could write an old value over the one computed during layout. A single direct write keeps placeSlider the only thing that positions the slider, and the ObjectAnimator import goes with it.

For the link to the pager I want one object that knows everything it has registered. PagerBinding is the data observer, the page listener and the adapter listener at once, with attach and detach as mirror images. Separate anonymous listeners held in three fields would work too, but every one of them would need its own release, and it is easy to forget one. PagerBinding also remembers the adapter it registered on. I do not rely on the adapter field for that, because the field is public and unregistering from an adapter that was never observed throws.

Page callbacks have to move from setOnPageChangeListener to addOnPageChangeListener. The setter has a single slot, so the indicator currently pushes out a listener the caller set there before, and is itself pushed out by one set afterwards. It also cannot be released safely: clearing the slot could remove somebody else's listener. The add and remove pair touches only our own. The visible effect is that a caller's listener now survives setup, and I state that openly because code that relied on being replaced would notice.

A pager may also be given a null adapter. onAdapterChanged then passes null on, so updateItems can no longer dereference the field blindly. It reads a pageCount that is 0 in that case, the row is emptied, and the existing check for at most one page hides the indicator. A direct call to updateItems with no adapter therefore hides it as well, where it throws today. Setup itself stays strict: a pager without an adapter still gets the NullPointerException with the same message. The check now comes before the old binding is released, so a failed call does not cut off a working pager.

On attach and on every swap the slider starts from pager.getCurrentItem() with offset 0. If setup is repeated in the middle of a swipe, the highlight may snap to a whole dot for an instant, and the next scroll callback corrects it. If the new adapter has the same number of pages, the row does not change and perhaps no layout follows, which is why moveSlider places the slider immediately as well as leaving it to onLayout.

The signature of setUpViewPager and the public fields stay as they are, so the call in CommonBanner compiles and binds as before. An adapter with two or more pages still shows the row and one with zero or one page still hides it, since the comparison is the same and only the source of the count differs. The comments that describe when the row is sized need to mention the swap and the missing adapter.

Tests should pin down a swap from three to five pages and back, checking the child count of container each time, and a swap to null that leaves it empty and invisible. After a swap, a change notification from the old adapter must no longer reach updateItems. Another case should report position 2 before layout, lay the indicator out, and expect the slider's translation to equal the third dot's left edge. Finally, setting up twice on one pager should leave a single registration, setting up on a second pager should make the first one powerless over the slider, and a listener set by the caller beforehand should still receive its callbacks.

@@ -2,12 +2,12 @@
  * Draws a row of page dots under a ViewPager plus one highlighted dot that slides over the row as
  * pages scroll. The constructor builds a horizontal container for the unselected dots and a
  * separate slider dot on top of it. setUpViewPager must be called after the pager has an adapter:
- * it sizes the row to the adapter's page count, re-sizes it on every data change, and moves the
- * slider from scroll callbacks.
+ * it sizes the row to the adapter's page count, re-sizes it on every data change and whenever the
+ * pager is given another adapter, and moves the slider from scroll callbacks. Calling it again
+ * releases the pager that was bound before.
  */
 package com.calsalio.ui.sdk;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -52,7 +52,7 @@
     public Resources resources;
     /**
      * Holds one unselected DotView per adapter page; updateItems keeps its child count equal to
-     * adapter.getCount().
+     * adapter.getCount(), and empties the row when the pager has no adapter.
      */
     public LinearLayout container;
     /**
@@ -61,6 +61,16 @@
      */
     public ImageView slider;
     public PagerAdapter adapter;
+    /**
+     * The link to the pager set up last, null before the first setUpViewPager.
+     */
+    private PagerBinding binding;
+    /**
+     * Last page position and offset reported by the pager. They are kept because a report can
+     * arrive before the dot it refers to has been added or laid out.
+     */
+    private int sliderPosition;
+    private float sliderOffset;
     public ShapeDrawable chooseDrawable;
     public ShapeDrawable unchooseDrawable;
 
@@ -118,12 +128,14 @@
      * 更新indicator点个数
      */
     public final void updateItems() {
-        // Brings the dot count to adapter.getCount(), adding at the end or removing from the end, where
-        // index nowChildCount - i - 1 stays valid as the row shrinks.
+        // Brings the dot count to the adapter's page count, or to zero without an adapter, adding at
+        // the end or removing from the end, where index nowChildCount - i - 1 stays valid as the row
+        // shrinks.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
         int nowChildCount = container.getChildCount();
         // Example: 3 dots and an adapter count of 1 give differ 2, so indices 2 and then 1 are
         // removed, leaving one dot.
-        int differ = nowChildCount - adapter.getCount();
+        int differ = nowChildCount - pageCount;
 
         if (differ < 0) {
             for (int i = 0; i < Math.abs(differ); i++) {
@@ -141,7 +153,7 @@
         }
         // With zero or one page the whole indicator is hidden with INVISIBLE, so it still takes up
         // its space.
-        if (adapter.getCount() <= 1) {
+        if (pageCount <= 1) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
@@ -152,44 +164,41 @@
      * 绑定viewpager(向container里动态调用addView，不用我们自己在xml里设置)
      */
     public void setUpViewPager(ViewPager viewPager) {
-        // Stores the adapter in the field before updateItems, which dereferences it; a pager
-        // without an adapter throws a NullPointerException here.
-        Objects.requireNonNull(adapter = viewPager.getAdapter(),
+        // A pager without an adapter throws a NullPointerException here, before the earlier
+        // binding is released, so a failed call leaves that binding working.
+        Objects.requireNonNull(viewPager.getAdapter(),
                 "Adapter must be set before the method setupViewPager!!");
-        updateItems();
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateItems();
-            }
-        });
-        // setOnPageChangeListener replaces any listener set earlier through that same method on
-        // this pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-                // getChildAt returns null when the position is outside the row, and the slider
-                // then stays where it is.
-                View childView = container.getChildAt(i);
-                if (childView != null) {
-                    // 按滑动偏移量移动选中圆点
-                    ObjectAnimator.ofFloat(slider, "translationX", childView.getLeft() + v * (itemWidth + itemMargin))
-                            .setDuration(0L).start();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        if (binding != null) {
+            binding.detach();
+        }
+        binding = new PagerBinding(viewPager);
+        binding.attach();
+    }
+
+    /**
+     * Remembers where the pager is and moves the slider there as far as the row allows.
+     */
+    private void moveSlider(int position, float offset) {
+        sliderPosition = position;
+        sliderOffset = offset;
+        placeSlider();
+    }
+
+    private void placeSlider() {
+        // getChildAt returns null when the position is outside the row, and the slider then stays
+        // where it is.
+        View childView = container.getChildAt(sliderPosition);
+        if (childView != null) {
+            // 按滑动偏移量移动选中圆点
+            slider.setTranslationX(childView.getLeft() + sliderOffset * (itemWidth + itemMargin));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Dots added since the last layout had a left of 0 until now.
+        placeSlider();
     }
 
     /**
@@ -210,4 +219,77 @@
         }
     }
 
+    /**
+     * Everything registered on one pager and on its current adapter, so that detach can take all
+     * of it back.
+     */
+    private class PagerBinding extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        /**
+         * The adapter this observer is registered on, null while the pager has none.
+         */
+        private PagerAdapter observed;
+
+        PagerBinding(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void attach() {
+            observe(pager.getAdapter());
+            pager.addOnAdapterChangeListener(this);
+            pager.addOnPageChangeListener(this);
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+            stopObserving();
+        }
+
+        private void observe(PagerAdapter newAdapter) {
+            stopObserving();
+            adapter = newAdapter;
+            updateItems();
+            moveSlider(pager.getCurrentItem(), 0f);
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+                observed = newAdapter;
+            }
+        }
+
+        private void stopObserving() {
+            if (observed != null) {
+                observed.unregisterDataSetObserver(this);
+                observed = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateItems();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            moveSlider(i, v);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    }
+
 }
